On some devices, tapping "go to settings" in a permission dialog crashes the app, because the device has no screen for the requested settings action. This affects the dialogs for display over other apps, notification policy access, location, all-files access and installing packages. The user then cannot get past that step of the permission sequence.

When the exact screen does not exist, the button should open the closest settings screen the device does have, down to the main settings screen. Coming back should continue the sequence as it does today. Devices that have the exact screens should behave as before.

The class walks the user through a sequence of requirements, and for several of them a dialog's positive button opens a system settings screen. In all five dialogs concerned, the button passes an intent straight to launch on an activity-result launcher. Nothing around those calls deals with the possibility that the device has no activity for the intent, so each button assumes that its screen exists.

That assumption is not safe on Android. The platform documentation for Settings actions such as ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and ACTION_MANAGE_OVERLAY_PERMISSION warns that a matching activity may not exist and asks callers to safeguard against that. With the StartActivityForResult contract, launch ends in a normal activity start. A missing target therefore surfaces as an ActivityNotFoundException thrown synchronously from launch. Here that means inside the dialog's click listener, where nobody catches it, and the app goes down.

Take an app with the package name a.b on a device that lacks the per-app all-files page. Today the button builds an intent with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the data package:a.b, launch throws, and the process crashes. With the new behaviour the same first intent is tried, the exception is caught, and ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION is launched next. That action shows the list of apps with this kind of access, where the user can still find a.b and switch it on.

The second example is location. The present button launches ACTION_LOCATION_SOURCE_SETTINGS, and on a device without that screen it crashes in the same way. No narrower or wider variant of that action exists, so the only sensible fallback is the main settings screen, ACTION_SETTINGS. The user has to navigate one or two levels further, but the app stays alive and the way to the setting stays open. Notification policy access is the same case, since its intent already carries no package data.

For the package-install and overlay screens there is a better intermediate step. Both actions accept a package Uri as optional data, so a device may handle the action without handling the package: form of it. I therefore try the intent with the package Uri first, then the bare action, and only then the main settings screen. This keeps the most precise page for devices that offer it and loses as little precision as possible on the others.

I considered asking the package manager first, with resolveActivity, and launching only what resolves. Since API 30 the answer depends on package visibility, so a screen that exists can be reported as missing unless the manifest declares a matching query. That would send healthy devices to the fallback, or force a manifest change. Attempting the launch and catching the exception asks the system the real question, and it costs nothing extra when the first screen exists.

Catching the exception in each listener and doing nothing would also stop the crash, but it would leave a button that closes the dialog without any effect. The user would tap again, get the same dialog and have no hint about where to go. Five copies of a try block with their own fallbacks would also drift apart easily. One private function, openFirstAvailableSettings, takes a launcher and the intents in order of preference, so each dialog only states which screens it would like.

The launcher has to remain a parameter, because the dialogs do not all use the same one. The install and all-files dialogs use openActivityAndAskForPermission, while the location, policy and overlay dialogs use openActivityAndCheckPermissions. The header comment says that each launcher's callback re-enters the sequence, either by re-running the check or by requesting the manifest permissions again. If every attempt goes through the launcher that the dialog already uses, returning from a fallback screen re-enters the sequence in the same way as returning from the exact one.

I catch only ActivityNotFoundException. Any other exception from launch points to a different problem, and hiding it behind a fallback would make it harder to find. The last launch, the one for ACTION_SETTINGS, stays outside the try block on purpose. A device without even a main settings screen has nothing useful left to open, and silence there would bring back the button without effect. The loop returns straight after the first launch that succeeds, so two screens never open for one tap.

One edge case remains that this cannot solve: a device may lack not only the screen but the setting itself. The user then returns from the main settings screen without having changed anything, and the sequence probably shows the same dialog again. That is a repeated step and no longer a crash, and it matches what already happens when a user comes back without granting. Skipping such a requirement would be a change of policy and does not belong in this fix.

Two comments need attention. The header says that a dialog opens the matching settings screen, which is no longer the whole truth, so it should mention the more general screen. The comment on handleFileAccessPermission speaks of a single intent that targets this app's own page, and it should now describe both intents. Nothing changes for the rest of the program: the Dagger component and the members injector only need the PermissionFragment type and its injected fields, and both keep their shape.

A test should pin down the order of attempts and the launcher used. With every intent accepted, tapping the all-files button must start exactly one activity, the one with ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the package Uri. With that intent refused, the next start must be ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, and with both refused it must be ACTION_SETTINGS. A case for the location button should check that a refusal leads directly to ACTION_SETTINGS. One case should also return from a fallback screen and confirm that the callback of the original launcher runs.

@@ -2,7 +2,8 @@
  * Walks the user through a fixed sequence of device settings and runtime permissions, then tells
  * the hosting activity once every one is satisfied. A button tap starts checkMissingPermissions,
  * which finds the first unmet requirement and either requests runtime permissions or shows a
- * dialog that opens the matching settings screen. Each settings screen and permission request goes
+ * dialog that opens the matching settings screen, or a more general one on devices that lack it.
+ * Each settings screen and permission request goes
  * through an activity-result launcher held as a property. Each launcher's callback re-enters the
  * sequence, by re-running the check or by requesting the manifest permissions again, so returning
  * from any screen advances or repeats the same step.
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.LocationManager
 import android.net.Uri
@@ -20,6 +22,7 @@
 import android.os.Environment
 import android.provider.Settings
 import android.view.View
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AlertDialog
@@ -223,10 +226,14 @@
             .setPositiveButton(R.string.go_to_settings) { dialog, _ ->
                 dialog.dismiss()
                 @SuppressLint("InlinedApi")
-                openActivityAndAskForPermission.launch(Intent().apply {
-                    action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
-                    data = Uri.fromParts(SCHEME, activity?.packageName, null)
-                })
+                openFirstAvailableSettings(
+                    openActivityAndAskForPermission,
+                    Intent().apply {
+                        action = Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+                        data = Uri.fromParts(SCHEME, activity?.packageName, null)
+                    },
+                    Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+                )
             }
             .show()
     }
@@ -240,14 +247,18 @@
             .setTitle(R.string.location_title)
             .setMessage(R.string.location_message)
             .setPositiveButton(R.string.go_to_settings) { _, _ ->
-                openActivityAndCheckPermissions.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                openFirstAvailableSettings(
+                    openActivityAndCheckPermissions,
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                )
             }
             .show()
     }
 
     /**
-     * Reached only on API 30+ when isExternalStorageManager is false; the intent targets this
-     * app's own all-files-access page.
+     * Reached only on API 30+ when isExternalStorageManager is false; the first intent targets
+     * this app's own all-files-access page, the second the list of all apps for devices without
+     * a per-app page.
      */
     private fun handleFileAccessPermission() {
         AlertDialog.Builder(requireContext())
@@ -255,10 +266,14 @@
             .setMessage(getString(R.string.all_files_access_message))
             .setPositiveButton(R.string.go_to_settings) { dialog, _ ->
                 dialog.dismiss()
-                openActivityAndAskForPermission.launch(Intent().apply {
-                    action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
-                    data = Uri.fromParts(SCHEME, activity?.packageName, null)
-                })
+                openFirstAvailableSettings(
+                    openActivityAndAskForPermission,
+                    Intent().apply {
+                        action = Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION
+                        data = Uri.fromParts(SCHEME, activity?.packageName, null)
+                    },
+                    Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+                )
             }.show()
     }
 
@@ -270,7 +285,8 @@
             .setTitle(R.string.notification_policy_access_title)
             .setMessage(R.string.notification_policy_access_message)
             .setPositiveButton(R.string.go_to_settings) { dialog, _ ->
-                openActivityAndCheckPermissions.launch(
+                openFirstAvailableSettings(
+                    openActivityAndCheckPermissions,
                     Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
                 )
             }.show()
@@ -309,12 +325,34 @@
             .setMessage(getString(R.string.display_over_other_apps_message))
             .setPositiveButton(getString(R.string.go_to_settings)) { dialog, _ ->
                 dialog.dismiss()
-                openActivityAndCheckPermissions.launch(
+                openFirstAvailableSettings(
+                    openActivityAndCheckPermissions,
                     Intent(
                         Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse(SCHEME_FOR_OVERLAY + requireContext().packageName)
-                    )
+                    ),
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 )
             }.show()
     }
+
+    /**
+     * Launches the first of the intents that the device has a screen for, or the main settings
+     * screen when it has none of them. Every attempt goes through the same launcher, so the
+     * sequence is re-entered in the same way whichever screen opened.
+     */
+    private fun openFirstAvailableSettings(
+        launcher: ActivityResultLauncher<Intent>,
+        vararg intents: Intent
+    ) {
+        for (intent in intents) {
+            try {
+                launcher.launch(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen; the next, more general one is tried.
+            }
+        }
+        launcher.launch(Intent(Settings.ACTION_SETTINGS))
+    }
 }
